The comma-separated lists this install step receives (features, add-ons, features to recover, bundles, core features and the user's repositories) are used exactly as typed. A space after a comma, a doubled or trailing comma, or a feature that is also listed as a core feature reaches the install kernel as a blank name, a name with a leading space or a repeated entry, and the install can fail or repeat work. A blank embedded zip repository name is also turned into a path. Entries should be trimmed, and empty or repeated ones dropped, before anything is installed or written.

Today `perform` builds one string, `items`, from whichever inputs apply and then calls `items.split(",")` to get the array for the kernel. Nothing along that path trims an entry, and only trailing empty ones are dropped, by the split. The comment above the split already says it: "a, b" passes " b" to the kernel. The features-to-recover value is only trimmed to decide whether it is blank, and a non-blank value is kept untrimmed. Features and add-ons are joined with a bare comma, and core features are added with `items + ',' + sCoreFeatures`. A feature that is also a core feature therefore appears twice.

The repository side has the same weakness. `installAsset` splits `inputs.getRepository()` on commas without trimming, so "r1, r2" adds " r2". The two embedded zip names are checked only with `isEmpty()`. A name made of spaces still gets appended to the cache folder path and passed on as a repository.

Two examples show the effect. With features and add-ons both "#NULL" and a recovery value of " , ", the recovery value is non-blank, so the first branch sets items to " , ". Then `items.trim()` is "," and is not empty, and " , ".split(",") yields two strings that each hold a single space. The kernel is asked to install two blank names. In the second example the features are "jdbc-4.1, jndi-1.0," with add-ons "#NULL" and core features "jdbc-4.1". Items becomes "jdbc-4.1, jndi-1.0,,jdbc-4.1", and the split gives "jdbc-4.1", " jndi-1.0", an empty string and "jdbc-4.1" again. The same string also goes into `Utils.determineServerXMLContent`, so the server.xml template is probably built from the same untidy list.

A third case is quieter. Features "," with add-ons "#NULL" pass the third branch's `!features.isEmpty()` check, so items becomes ",". Its trim is not empty, so the kernel is called. Java's split drops trailing empty strings, however, and ",".split(",") gives an empty array. The kernel is then started with an empty asset list instead of being skipped.

I want one place that turns a comma-separated value into clean entries, and I want every list to pass through it. A private static `splitList` splits on commas, trims each entry, skips empty ones and keeps only the first occurrence of each entry, in order. It collects into a `LinkedHashSet` and returns an `ArrayList`. A null value gives an empty list, which takes over the null handling that the features-to-recover line does by hand now. A matching `joinList` puts the entries back together with bare commas. The rest of `perform` works with strings, and `Utils.determineServerXMLContent` takes a string, so the normalized form has to exist as a string as well. It needs the `LinkedHashSet` and `Set` imports. I avoid `String.join` because the file otherwise sticks to pre-diamond generics, and an explicit loop is safe on any Java level it targets.

I could instead trim just before the kernel call, which is the smallest fix. That leaves the branch decisions in `perform` working on raw text, though. A features value of "," would still count as "given", the recovery list " , " would still win over the bundles, and the server.xml content would still be built from the raw string. Normalizing each input as it is read keeps every later decision consistent with what is actually installed.

In `perform`, the features-to-recover value becomes `joinList(splitList(...))`, so a value without entries is "" and the existing `isEmpty` checks work unchanged. I leave the "#NULL" tests on the raw features and add-ons as they are, because that marker means "not given" and the first two branches depend on it. For the third branch I build normalized `featureList` and `addonList` strings, with "" standing in for "#NULL". The branch then asks whether either of them has entries, and it merges them through `splitList`, so an add-on that repeats a feature is listed once. The bundle fallback normalizes the bundles and uses that same value for `offeringBundles`, so the server.xml content and the install list agree.

Null features or add-ons must keep failing the same way. Today every null combination ends in a NullPointerException inside the try, because some `equals` or `isEmpty` call is always reached. The new `featureList` and `addonList` lines call `equals` on both values right away. A null therefore still throws there and still ends in the catch as an ERROR status, so the existing comment about that stays true.

Core features go through `splitList` as well. A value such as " , " now counts as no core features, and the `false` flag is passed to `determineServerXMLContent`. That matches what the value means, because it names nothing. When core features are present, items and core features are merged through `splitList`. The old special case for empty items disappears, because an empty items string simply contributes nothing. A core feature that is already in items keeps its first position. So "a,b" with core "x" still gives "a,b,x", and "a,b" with core "a" gives "a,b".

At the kernel call I split `items` once more with `splitList`. This is almost free now, and it keeps the guard honest. If the list has no entries the kernel is skipped and the status stays OK. Otherwise the array comes from that list. The comment about untrimmed entries becomes false, so I reword it.

In `installAsset` the user's repositories go through `splitList`, and the debug message for "not specified" now also covers a value made only of commas or spaces. Each embedded zip name is trimmed and skipped when blank. Its resolved path is added only if the list does not already hold it. This matters when the core and non-core embedded names are the same, or when the user also listed that path. The order of the repositories stays as the javadoc describes it.

With the new lines the first example gives an empty recovery value, so the second branch is taken and the bundles are used if any were given. The second example gives items "jdbc-4.1,jndi-1.0". The server.xml content is built from the same string, and the kernel receives exactly those two names. Features "," now produce empty items, and the kernel is not called. Clean inputs such as "javaee-7.0" with "#NULL" add-ons and recovery pass through unchanged, and so do single repository paths, so existing callers get what they get today.

Deduplication compares exact strings after trimming. Two entries that differ only in letter case are both kept. I leave that alone, because whether names can be compared case-insensitively is the kernel's business. Nothing in `cleanUserData` changes, and neither does the recovery-mode handling, which copies the raw recovery value into `user.feature`. The next run normalizes it again when it reads it.

A test should pin down several cases. Features "a, b,,a" with add-ons "#NULL" should hand the kernel exactly "a" and "b". A recovery value of " , " with both other lists "#NULL" should fall back to the bundles. Core features that repeat a listed feature should not appear twice. A repository value with spaces after commas should resolve to the trimmed paths. A features value of "," should complete with OK and never reach the kernel.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -137,14 +139,17 @@
             String offeringBundles = ""; //$NON-NLS-1$
             String features = inputs.getFeatures();
             String addons = inputs.getAddOns();
-            // A null or blank recovery list becomes "", so the isEmpty checks below cannot fail on
-            // null. A non-blank value is kept untrimmed.
-            String featuresToRecover = ((inputs.getFeaturesToRecover() == null || (inputs.getFeaturesToRecover()).trim().isEmpty()) ? "" : (inputs.getFeaturesToRecover())); //$NON-NLS-1$
+            // The recovery list is normalized: entries are trimmed, empty and repeated entries are
+            // dropped. A null list or one without entries becomes "", so the isEmpty checks below
+            // cannot fail on null.
+            String featuresToRecover = joinList(splitList(inputs.getFeaturesToRecover()));
             IStatus returnStatus = Status.OK_STATUS;
             AssetInstallConstants.logger.debug(getClass().getName() + " - featuresToRecover: " + featuresToRecover); //$NON-NLS-1$
             // "#NULL" marks a parameter given without a value. Features and add-ons must both be
             // non-null here. If either is null, the NullPointerException ends in the catch below
             // as an ERROR status.
+            String featureList = features.equals("#NULL") ? "" : joinList(splitList(features)); //$NON-NLS-1$
+            String addonList = addons.equals("#NULL") ? "" : joinList(splitList(addons)); //$NON-NLS-1$
             if (features.equals("#NULL") && addons.equals("#NULL") && (!(featuresToRecover.isEmpty()))) {
                 AssetInstallConstants.logger.debug("The following assets was from featuresToRecover property: " + featuresToRecover); //$NON-NLS-1$
                 items = featuresToRecover;
@@ -156,40 +161,35 @@
                 // Only in this branch are bundles recorded as offering bundles for the server.xml
                 // content.
                 if (inputs.getBundles() != null) { // checks that bundles were passed
-                    items = inputs.getBundles();
-                    offeringBundles = inputs.getBundles(); // contains bundle which are part of offering
-                }
-            } else if ((!features.equals("#NULL") && !features.isEmpty()) || (!addons.equals("#NULL") && !addons.isEmpty())) {
-                if (!(features.isEmpty()) && !features.equals("#NULL")) {
-                    items = features;
-                }
-                if (!(addons.isEmpty()) && !addons.equals("#NULL")) {
-                    items = (items.isEmpty()) ? addons : (items + "," + addons); //$NON-NLS-1$
-                }
+                    items = joinList(splitList(inputs.getBundles()));
+                    offeringBundles = items; // contains bundle which are part of offering
+                }
+            } else if (!featureList.isEmpty() || !addonList.isEmpty()) {
+                // Features come before add-ons. An add-on that repeats a feature is listed once.
+                items = joinList(splitList(featureList + "," + addonList)); //$NON-NLS-1$
                 AssetInstallConstants.logger.debug(getClass().getName() + " - items list is " + items); //$NON-NLS-1$
             }
 
-            String sCoreFeatures = inputs.getCoreFeatures();
+            String sCoreFeatures = joinList(splitList(inputs.getCoreFeatures()));
             String installLocation = profile.getInstallLocation();
             String serverXMLContent = null;
             // Core features are appended after the other assets, so items "a,b" with core "x" give
-            // "a,b,x". The flag passed is true only on this path.
-            if (sCoreFeatures != null && !sCoreFeatures.isEmpty()) {
+            // "a,b,x". A core feature that is already listed keeps its first position, and a core
+            // list without entries counts as no core features. The flag passed is true only on
+            // this path.
+            if (!sCoreFeatures.isEmpty()) {
                 // Install all assets, core and add-on features.
                 // Create a server.xml that includes all the core features.
-                if (!(items.trim().isEmpty())) {
-                    items = items + ',' + sCoreFeatures;
-                } else {
-                    items = sCoreFeatures;
-                }
+                items = joinList(splitList(items + ',' + sCoreFeatures));
                 serverXMLContent = Utils.determineServerXMLContent(offeringBundles, items, true);
             } else {
                 serverXMLContent = Utils.determineServerXMLContent(offeringBundles, items, false);
             }
-            // A blank list skips the kernel entirely and the status stays OK. Entries are not
-            // trimmed after the split, so "a, b" passes " b" to the kernel.
-            if (!items.trim().isEmpty()) {
-                final String[] assets = items.split(","); //$NON-NLS-1$
+            // A list without entries skips the kernel entirely and the status stays OK. The
+            // entries passed to the kernel are trimmed, non-empty and distinct.
+            final List<String> assetList = splitList(items);
+            if (!assetList.isEmpty()) {
+                final String[] assets = assetList.toArray(new String[assetList.size()]);
                 returnStatus = installAsset(profile, assets, "usr"); //$NON-NLS-1$
             }
             // This is reached only if installAsset did not throw. After a failed install the
@@ -264,11 +264,12 @@
             System.setProperty("user.agent", "InstallationManager");
             InstallKernel installKernel = InstallKernelFactory.getInstance(new File(inputs.getInstallLocation()));
             List<String> repositories = new ArrayList<String>();
-            String stRepositories = inputs.getRepository();
+            List<String> userRepositories = splitList(inputs.getRepository());
             // Get the repository
-            if (stRepositories != null && !stRepositories.isEmpty()) {
-                // The split does not trim, so "r1, r2" adds " r2" with its leading space.
-                repositories.addAll(Arrays.asList(stRepositories.split(",")));
+            if (!userRepositories.isEmpty()) {
+                // Entries are trimmed and blank or repeated entries are dropped, so "r1, r2,,r1"
+                // adds r1 and r2.
+                repositories.addAll(userRepositories);
             } else {
                 AssetInstallConstants.logger.debug(getClass().getName() + " - installAsset : On-premise repository is not specified or unavailable.");
             }
@@ -277,14 +278,22 @@
             // the profile cache.
             File cacheLocation = new File(profileObj.getCacheLocation() + System.getProperty("file.separator") + "files");
 
+            // A blank embedded zip name is skipped, and a path already in the list is not added
+            // again.
             String imEmbedZipRepo = inputs.getIMEmbedZipRepository();
-            if (imEmbedZipRepo != null && !imEmbedZipRepo.isEmpty()) {
-                repositories.add(cacheLocation.getPath() + File.separator + imEmbedZipRepo);
+            if (imEmbedZipRepo != null && !imEmbedZipRepo.trim().isEmpty()) {
+                String imEmbedZipPath = cacheLocation.getPath() + File.separator + imEmbedZipRepo.trim();
+                if (!repositories.contains(imEmbedZipPath)) {
+                    repositories.add(imEmbedZipPath);
+                }
             }
 
             String imEmbedNoncoreZipRepo = inputs.getIMEmbedNoncoreZipRepository();
-            if (imEmbedNoncoreZipRepo != null && !imEmbedNoncoreZipRepo.isEmpty()) {
-                repositories.add(cacheLocation.getPath() + File.separator + imEmbedNoncoreZipRepo);
+            if (imEmbedNoncoreZipRepo != null && !imEmbedNoncoreZipRepo.trim().isEmpty()) {
+                String imEmbedNoncoreZipPath = cacheLocation.getPath() + File.separator + imEmbedNoncoreZipRepo.trim();
+                if (!repositories.contains(imEmbedNoncoreZipPath)) {
+                    repositories.add(imEmbedNoncoreZipPath);
+                }
             }
 
             // get the proxy host, port and credentials, if a proxy is configured
@@ -352,4 +361,37 @@
 
         return returnStatus;
     }
+
+    /**
+     * Splits a comma separated list. Entries are trimmed, empty entries are dropped and an entry
+     * that repeats an earlier one is dropped, so "a, b,,a," gives [a, b]. A null list gives an
+     * empty result.
+     */
+    private static List<String> splitList(String list) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String entry : list.split(",")) { //$NON-NLS-1$
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Joins the entries with commas and no spaces, the form the rest of this class works with.
+     * An empty list gives "".
+     */
+    private static String joinList(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
